Saving the additional-article list fails when two entries share an id, for example the same id once with a trailing space. The table is cleared first, and the second insert of that id then probably breaks the key. On an auto-commit connection that leaves the table empty. Saving should keep the first entry of each id, ignoring surrounding whitespace, and drop later duplicates. The table should only be cleared once the list to store is known. Reading should not return two entries for one id either.

Today `replaceAll` deletes every row and then walks the list. It skips null entries and entries with a blank id, and adds one batched INSERT per remaining entry. The id goes in trimmed, so " Z1 " and "Z1" are both written as "Z1". Nothing checks whether an id has already been added to the batch. If the caller's list holds the same id twice, either literally or after trimming, the batch inserts that id twice.

`Id` is almost certainly the key of this table. The SELECT breaks ties by Id, and an id is what identifies an article. If so, the second INSERT of the same id violates the key and `executeBatch` throws. The DELETE has already run by then. In `ErpTransferConfig` the repo is used both for seeding and for writing back `zusatzCache`, so a duplicate that reaches the cache, for example from an edited configuration, makes the whole save fail. Whether the table is then left empty depends on the caller's transaction handling. On an auto-commit connection it is.

Take the list [A with id " Z1 ", B with id "Z1", C with id "Z2"]. At present the batch holds Z1/0, Z1/1 and Z2/2 as id and SortOrder pairs. The second row probably fails with a key violation and the save aborts after the table was cleared. I want this instead: A is stored as Z1 with SortOrder 0, B is dropped as a later duplicate, and C is stored as Z2 with SortOrder 1.

I see two ways out. One is to reject the list with an exception before anything is deleted. The other is to keep the first entry per id and drop the rest. Rejecting would turn a silent data problem into a loud one. But it would still fail a save whenever the ids are not unique, and callers would need new error handling. First-wins matches how the method already treats unusable entries: null entries and blank ids are quietly skipped, not reported. The list order is the user's order, and SortOrder is built from it, so the earlier entry is the one the user sees first. I go with first-wins.

The comparison uses the trimmed id, because that is exactly what is written to the column. Two ids that are equal after trimming always collide. I deliberately do not compare case-insensitively. The column may well use a case-insensitive collation, but I cannot be sure of that from here, and folding case would drop entries that a case-sensitive column stores fine today. Exact trimmed equality only removes entries that would certainly fail.

The filtering belongs in one small private helper that runs before the DELETE. It returns a new list of storable entries and leaves the caller's list untouched. That matters because `ErpTransferConfig` passes its own `zusatzCache`, and mutating that list from a repo would be a surprise. The helper takes over the existing blank-id and null checks, so the loop no longer needs its own `continue`. SortOrder still counts only stored entries and stays contiguous, which the old comment promised and which still holds.

Running the filter before the DELETE changes nothing about what is deleted. Null, an empty list, and a list without any usable id still clear the table, because `replaceAll` is a full rewrite and an empty result means "no articles". The comment on the DELETE has to say this now, since it currently talks about a null check that runs after the delete. The early return now tests the filtered list instead of the raw one.

That brings a small side effect. A list such as [null, an entry with id "   "] used to pass the old `items.isEmpty()` check, prepare the INSERT and call `executeBatch` on an empty batch. Now the method returns right after the DELETE. The table ends up the same, but no INSERT statement is prepared and no empty batch is executed. That is more robust with drivers that dislike empty batches, and no caller can observe a difference in stored data.

On the read side, `findAll` passes every row through `mapRow`, and `mapRow` keeps the id exactly as stored. If rows were written by something other than this repo, or the key is less strict than I assume, the table could hold "Z1" and "Z1 " as separate rows. `findAll` would then hand the configuration two articles that this repo's own write path would merge into one. The next `replaceAll` of that cache would then drop the second anyway. I want the read to apply the same rule: rows arrive ordered by SortOrder and Id, the first row of a trimmed id wins, and later ones are skipped.

I keep `mapRow` itself unchanged, so the stored id is still returned untrimmed. The key for the duplicate check is computed in `findAll` only. A row whose Id is NULL, which the key probably forbids anyway, is not treated as a duplicate of anything and is returned as before. The comment in `mapRow` about taking the id as stored stays true. I extend it so that a reader knows where the trimmed comparison happens.

For a table holding ("Z1", SortOrder 0), ("Z1 ", SortOrder 1) and ("Z2", SortOrder 2), `findAll` currently returns three entries. Afterwards it returns the Z1 row from SortOrder 0 and the Z2 row, in that order. For a table without such collisions the result is identical to today: same rows, same order, same defaults from `mapRow`. `count` stays a raw row count. Its only use is probably the "table is empty, seed it" check, where raw rows are the right measure.

Besides the two methods and the new helper, the comments have to follow. The file header describes `replaceAll` as inserting "each entry that has a non-blank id", which would become false. The javadocs of `findAll` and `replaceAll` should state the first-wins rule. The loop comment about skipping before `order++` moves into the helper's description. The new code needs `HashSet` and `Set`, which get imported next to the existing `java.util` imports.

A test should check several things. Duplicate ids in the input are stored once, with the first entry's fields, including when the ids differ only by surrounding whitespace. SortOrder stays 0..n-1 over the stored entries. Ids differing only in case are both stored. The caller's list is unchanged after the call. A list containing only null or blank-id entries leaves the table empty without throwing. For reading, rows with ids "Z1" and "Z1 " come back as the single earlier row, with its id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and fully rewrites the list of additional articles in Tabelle_ErpTransferZusatzartikel.
  * replaceAll deletes all rows and batch-inserts each entry that has a non-blank id, numbering
- * SortOrder in list order, and findAll reads the rows back in that order through mapRow. Writing
+ * SortOrder in list order. Of several entries whose ids are equal after trimming, only the first is
+ * stored, so the batch never inserts one id twice. findAll reads the rows back in that order
+ * through mapRow and likewise returns only the first row of each trimmed id. Writing
  * stores blank texts as NULL, while reading fills in defaults: empty strings for missing texts,
  * price 0, unit "Stk" and quantity 1. A round trip therefore does not reproduce nulls, except for
  * MindermengeLiter.
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repo für die Tabelle_ErpTransferZusatzartikel (Zusatzartikel des
@@ -34,16 +38,22 @@
 
     /**
      * Sorting by SortOrder, with Id as the tie-breaker, returns the list in the order replaceAll
-     * saved it.
+     * saved it. Rows whose ids are equal after trimming are returned only once, as the first of
+     * them in that order, matching the rule replaceAll applies when writing.
      */
     public List<ErpTransferConfig.Zusatzartikel> findAll(Connection conn) throws SQLException {
         String sql = "SELECT " + SELECT_COLS + " FROM Tabelle_ErpTransferZusatzartikel "
                 + "ORDER BY SortOrder ASC, Id ASC";
         List<ErpTransferConfig.Zusatzartikel> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         try (PreparedStatement stmt = conn.prepareStatement(sql);
              ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
-                list.add(mapRow(rs));
+                ErpTransferConfig.Zusatzartikel z = mapRow(rs);
+                // Rows written elsewhere may repeat an id, e.g. "Z1" and "Z1 ". The first row in
+                // SortOrder wins; a NULL id is never treated as a duplicate.
+                if (z.id != null && !seenIds.add(z.id.trim())) continue;
+                list.add(z);
             }
         }
         return list;
@@ -60,25 +70,31 @@
         }
     }
 
-    /** Ersetzt alle Einträge (DELETE + INSERT auf der Connection des Aufrufers). */
+    /**
+     * Ersetzt alle Einträge (DELETE + INSERT auf der Connection des Aufrufers). Entries without an
+     * id are skipped, and of entries whose ids are equal after trimming only the first is stored,
+     * so the batch never inserts the same id twice. The caller's list is not modified.
+     */
     public void replaceAll(Connection conn, List<ErpTransferConfig.Zusatzartikel> items)
             throws SQLException {
-        // The delete runs before the null check, so null or an empty list clears the table.
+        // The entries are filtered before the delete, so the table is only cleared once the list
+        // to insert is known. Null, an empty list or a list without usable ids still clears it.
+        List<ErpTransferConfig.Zusatzartikel> storable = storableEntries(items);
         try (PreparedStatement del = conn.prepareStatement(
                 "DELETE FROM Tabelle_ErpTransferZusatzartikel")) {
             del.executeUpdate();
         }
-        if (items == null || items.isEmpty()) return;
+        if (storable.isEmpty()) return;
         String sql = "INSERT INTO Tabelle_ErpTransferZusatzartikel ("
                 + "Id, ArtikelNummer, Bezeichnung, Preis, Einheit, MwstId, Erfolgskonto, "
                 + "Aktiv, Automatisch, MindermengeLiter, Menge, SortOrder"
                 + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             int order = 0;
-            for (ErpTransferConfig.Zusatzartikel z : items) {
-                // Entries without an id are skipped before order++, so SortOrder stays contiguous.
+            for (ErpTransferConfig.Zusatzartikel z : storable) {
+                // storableEntries has already dropped entries without an id and later duplicates,
+                // so SortOrder stays contiguous over the stored entries.
                 // The id is trimmed, while the other texts are trimmed by setNullableString.
-                if (z == null || z.id == null || z.id.isBlank()) continue;
                 stmt.setString(1, z.id.trim());
                 ErpTransferJdbc.setNullableString(stmt, 2, z.artikelNummer);
                 ErpTransferJdbc.setNullableString(stmt, 3, z.bezeichnung);
@@ -103,10 +119,29 @@
         }
     }
 
+    /**
+     * Returns the entries replaceAll can store, in list order: null entries and entries with a
+     * blank id are dropped, and of several entries whose ids are equal after trimming only the
+     * first is kept. Ids differing only in case are kept apart. The input list is not modified.
+     */
+    private static List<ErpTransferConfig.Zusatzartikel> storableEntries(
+            List<ErpTransferConfig.Zusatzartikel> items) {
+        List<ErpTransferConfig.Zusatzartikel> result = new ArrayList<>();
+        if (items == null) return result;
+        Set<String> seenIds = new HashSet<>();
+        for (ErpTransferConfig.Zusatzartikel z : items) {
+            if (z == null || z.id == null || z.id.isBlank()) continue;
+            // For example " Z1 " followed by "Z1" keeps only the first, since both store "Z1".
+            if (!seenIds.add(z.id.trim())) continue;
+            result.add(z);
+        }
+        return result;
+    }
+
     private static ErpTransferConfig.Zusatzartikel mapRow(ResultSet rs) throws SQLException {
         ErpTransferConfig.Zusatzartikel z = new ErpTransferConfig.Zusatzartikel();
         // The id is taken as stored, without the trimming or blank-to-null step used for the other
-        // text columns.
+        // text columns. findAll compares ids trimmed only when it drops duplicate rows.
         z.id = rs.getString("Id");
         z.artikelNummer = nullToEmpty(ErpTransferJdbc.readOptionalString(rs, "ArtikelNummer"));
         z.bezeichnung = nullToEmpty(ErpTransferJdbc.readOptionalString(rs, "Bezeichnung"));
